When the single meditation player opens without a meditation id, it depends on the restored track to supply one. If the restore yields no id, the player still requests a meditation with that empty id, so there is nothing valid to show. In that case no request should be sent, and the user should return to the previous screen, but only if the player is still the screen on top. A restore that finishes after a meditation has already loaded should not trigger another load either. Opening with a given id, or with a usable restored id, must work as before.

When `singleMeditationItem` is null, the code refreshes the coach notification data and then branches on `meditationId`. With an empty `meditationId` it calls `restoreCurrentTrack`, and the callback sends `LoadSingleMeditation` with whatever `currentPlayingActivityId` holds at that moment. Nothing in the callback looks at that value. The branch exists because an empty id is not usable for a load, yet the callback can hand an equally empty id to the same event.

Two values show the difference. If `meditationId` is "" and the restore leaves `currentPlayingActivityId` at "42", the present lines send `LoadSingleMeditation("42")`, and the new lines send exactly the same event. If the restore leaves it at "", for instance because there was probably no earlier track to bring back, the present lines send `LoadSingleMeditation("")`. The new lines send no event and close the screen instead. How the view model reacts to an empty id still has to be checked, but no meditation can sensibly match it.

Simply skipping the load would be the smallest remedy, but it is not enough. The user would stay on a player with no item and no request under way that could supply one. Going back is the honest outcome, because the screen was opened without an id and the restore could not provide one. `safePopBackStack` is already the way this class leaves the screen, so I use it here as well and do not invent an error state that the UI would have to learn about.

Popping from a callback has a trap of its own. The restore takes an unknown amount of time, and the user may have moved on before it finishes. An unconditional pop would then remove whichever screen is on top at that moment. I therefore remember the id of the current back stack entry and pop only if the entry on top still has that id. If the player's entry is "a" and the user has opened a screen with entry "b" in the meantime, the ids differ and nothing is popped. I compare the entry's id and not its route, because two visits to the same route share a route but are different entries.

The moment of reading that id matters too. I take it before `updateCoachNotificationData`, not just before the restore. That call may well suspend, and if the user navigated during it, a later read would pick up the new screen's entry and the comparison would wrongly succeed. Reading the id first ties it to the screen for which the effect was started.

The callback's late timing has a second consequence. The null check on `singleMeditationItem` happens before the restore starts, so it can be out of date when the callback runs. If an item has arrived by then, the present lines load again regardless. I repeat the check at the start of the callback's work and return if an item is there. This also has to come before the empty id test, because a screen that already shows a meditation must not be closed just because the restore found no track.

I copy `currentPlayingActivityId` into a local value, so that the id I test is the id I send. The test is `isNullOrEmpty`, which treats a missing id like an empty one. The branch for a non-empty `meditationId` keeps its direct load and never reaches any of this. The header comment describes the load order, so it has to mention the case in which neither source gives an id. Its description of the paid content rule stays as it is.

Tests should pin down four cases with an empty `meditationId`. A usable restored id gives one load event with that id and no pop. An empty restored id gives no event and one pop. An empty restored id with a different entry on top gives neither. An item that arrives before the callback runs also gives neither. One thing remains to be confirmed: the restore callback must run on the main thread, since navigation requires it. It probably does, but I would check that first.

@@ -1,8 +1,9 @@
 /*
  * Loads the single meditation the player shows, then guards paid content. With no item loaded yet,
  * it refreshes coach notification data and loads by the given id, or by the restored track's id
- * when no id was given. Once an item is loaded, a paid one opened by a free user from anywhere but
- * course details stops playback and sends the user to payment.
+ * when no id was given. If the restore yields no id either, there is nothing to show and the user
+ * goes back to the previous screen. Once an item is loaded, a paid one opened by a free user from
+ * anywhere but course details stops playback and sends the user to payment.
  */
 package level.game.utils
 
@@ -30,17 +31,15 @@
 ) {
     suspend operator fun invoke() {
         if (detailsState.value.singleMeditationItem == null) {
+            // Read first, because another screen may be on top by the time the restore is done.
+            val screenEntryId = navController.currentBackStackEntry?.id
             levelContext.updateCoachNotificationData()
 
             if (meditationId.isEmpty()) {
                 // With an empty id, the current track is restored first. The load runs in the
                 // restore callback so that it uses the restored playing id.
                 audioViewModel.restoreCurrentTrack {
-                    meditationViewModel.onEvent(
-                        MeditationScreenEvents.LoadSingleMeditation(
-                            audioViewModel.currentPlayingActivityId
-                        )
-                    )
+                    loadRestoredMeditation(screenEntryId)
                 }
             } else meditationViewModel.onEvent(
                 MeditationScreenEvents.LoadSingleMeditation(
@@ -68,4 +67,28 @@
             }
         }
     }
+
+    // Runs when the restore is done. An item that has arrived in the meantime is kept, and without
+    // a restored id there is nothing to load.
+    private fun loadRestoredMeditation(screenEntryId: String?) {
+        if (detailsState.value.singleMeditationItem != null) return
+
+        val restoredId = audioViewModel.currentPlayingActivityId
+        if (restoredId.isNullOrEmpty()) {
+            closeScreen(screenEntryId)
+            return
+        }
+        meditationViewModel.onEvent(
+            MeditationScreenEvents.LoadSingleMeditation(
+                restoredId
+            )
+        )
+    }
+
+    // Pops only while the given entry is still on top, so that a screen opened since then stays.
+    private fun closeScreen(screenEntryId: String?) {
+        if (navController.currentBackStackEntry?.id == screenEntryId) {
+            navController.safePopBackStack()
+        }
+    }
 }
